The logistics screen judges a page by how far its loading progress got, not by whether it loaded. An unreachable page or a server error that reaches full progress is therefore presented as success. Refresh always returns to the first delivery page, even when a followed link failed, and Back ignores pages the user has followed. The error view should appear when a page really fails, including on an HTTP error status where the platform reports it. Refresh should retry that page, and Back should step through followed pages before leaving. With both ids present, only the orderId page should load.

The screen has one decision to make when a page finishes: show the page or show the error view. At present onPageFinished makes it by comparing mProgress with 100, and mProgress is whatever the Chrome client last reported. Progress says how much of something has been loaded. It does not say whether that something is the page the user asked for.

Two inputs show the gap. Suppose the device is offline and the WebView puts up its own error page, with progress running to 100. The comparison is true, so onSuccessView reveals the platform's error page. Suppose instead the server answers with status 500 and a short body. That body loads completely, progress is 100 again, and the user sees the server's failure text as if it were tracking information. The opposite mistake is possible too: a page that finishes while the last report was 80 gets the error view although nothing has gone wrong.

The WebView client has callbacks that report failure directly, so I want the decision to rest on those. I keep a single field, mFailedUrl, holding the address of the page that failed, or null when nothing has failed. It answers both questions the screen has: whether to show the error view, and what a refresh should ask for. A boolean plus a separately tracked current address would also work, but the two could drift apart, particularly once Back changes the page without going through loadUrl.

For connection failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. The platform calls it only for the main page, and on newer releases the default implementation of the newer overload forwards main-frame errors to it. So one override covers old and new devices, and a broken image on a good page does not turn the whole screen into an error.

HTTP statuses arrive separately through onReceivedHttpError, which exists from API 23. It fires for every resource, so I have to check isForMainFrame before recording anything. On older devices the callback never comes, and a 500 page there still counts as success, which is why the HTTP part of the promise is limited to where the platform reports it. The override carries a TargetApi annotation because the request methods it uses are newer than the oldest version the app may support.

Where to clear mFailedUrl matters. The obvious place is onPageStarted, but the HTTP error can be reported when the response headers arrive, which may be before the page is announced as started. Clearing there could wipe out a failure that has just been recorded. I clear it at the points where this class asks for another page instead: a followed link, a refresh and a step back. The followed-link case also covers an error page whose script redirects to a working one, since the new page then finishes with nothing recorded and gets the success view.

Refresh currently shows the loading view and calls initData, which injects again, starts the loads again and installs new clients again. Take a user who opens delivery page A, follows a link to page B, and B fails. Under the present lines a refresh loads A, so the user loses their place. With the new behaviour mFailedUrl holds B, the listener clears it and loads B, and the loading view stays up until B finishes. If a refresh somehow arrives with nothing recorded, initData is still the right fallback, and it behaves as a fresh start.

The clients have to move out of initData. Today they are set after loadUrl has been called, and set again on every refresh. Installing them once from initView, in a private method, means they are in place before the first request and no reload replaces them. initData already relies on webView having been assigned by initView, so this adds no new ordering requirement between the two.

With progress out of the decision, the onProgressChanged override has no purpose, and mProgress goes with it. I do not want to drop the Chrome client itself, though. A WebView with no WebChromeClient suppresses JavaScript alerts and confirmations, while a plain instance lets the default dialogs appear. A page that asks for confirmation would quietly stop working, so a plain WebChromeClient stays, with a comment saying why it is there.

Back is the other half of keeping the user's place. Followed links open in this same WebView, so it has a history, yet this class does nothing with it and the system Back presumably just closes the screen. I override onBackPressed to call goBack while canGoBack is true and to defer to the superclass otherwise. The left icon in the title bar keeps calling finish, which also gives a sure way out if some page redirects forward every time it is revisited.

Stepping back needs some care with the loading view. If the error view is up, I clear mFailedUrl and show loading, because the page behind it has to load again and its finish will settle the outcome. If no failure is recorded, I leave the page visible and just go back. A page may have added history entries from script, and stepping over those need not produce onPageFinished, so putting up the loading view there could leave it stuck.

Using the history makes the double load in initData matter. When orderId and pointOrderId are both set, both loads start and the orderId page is requested last, so that is the one the user ends up with. The superseded load can still report a finish, and depending on timing it could leave an entry for Back to land on. I make the pointOrderId load conditional on orderId being empty. The page the user ends up seeing is the same, and the unused request is no longer sent.

The two id fields keep their names and their annotations, since the generated LogisticsActivityAutowired works on a LogisticsActivity instance and probably fills them by name. A test also compares the class name with the component a route resolves to, and nothing here affects that. One smaller consequence is that a retried address keeps the key it was built with, whereas initData would read the current user's token again. I accept that, because the user probably cannot sign in again from this screen while it is showing an error.

A test should drive the installed client directly. Calling onReceivedError for B and then onPageFinished must show the error view, and a refresh must then load B and not the first page. A main-frame HTTP error must have the same effect, while one for an image must still end in success. A plain finish with no failure must show success whatever progress was reported. With both ids set, exactly one load should be requested, the orderId one. Back should go back while history exists, show loading only after a failure, and close the screen when there is no history left.

@@ -1,16 +1,21 @@
 /*
  * Shows the logistics page of an order in a WebView, with a status view for loading, success and
  * error. initData copies orderId and pointOrderId from the intent and loads the delivery page for
- * whichever is set, adding the current user's token as the key parameter. The Chrome client
- * records load progress in mProgress, and the page client shows success only if that progress had
- * reached 100 when the page finished. Refreshing from the status view shows loading again and
- * reruns initData.
+ * orderId, or for pointOrderId when orderId is empty, adding the current user's token as the key
+ * parameter. The page client records in mFailedUrl a page that could not be loaded, and shows the
+ * error view when such a page finishes and success otherwise. Refreshing from the status view
+ * shows loading again and retries the failed page. Back steps through the pages followed in the
+ * WebView before it leaves the screen.
  */
 package com.calrirel.flowerstore.component.activity.order;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +40,9 @@
     private LStatusView statusView;
 
     /**
-     * Last progress the WebView reported, from 0 to 100; read when a page finishes.
+     * Address of the page that failed to load, or null while no failure is recorded.
      */
-    private int mProgress;
+    private String mFailedUrl;
 
     @Autowired
     private String orderId;
@@ -65,6 +70,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
 
+        // The clients must be in place before initData starts the first load.
+        installWebClients();
+
     }
 
     @Override
@@ -72,8 +80,8 @@
         // 注入autowired,将实体类实例统一写成了LogisticsActivityAutowired.java文件
         ERouter.getInstance().inject(this);
 
-        // When both ids are set both loads are started, the orderId page last.
-        if (!TextUtils.isEmpty(pointOrderId)) {
+        // When both ids are set only the orderId page is loaded.
+        if (TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(pointOrderId)) {
             webView.loadUrl("https://www.shop.example/wap/Order/order_delivery_point.html?order_id=" + pointOrderId
                     + "&identify=1&key=" + mApp.getCurrentUser().token);
         }
@@ -83,19 +91,42 @@
                     + "&identify=1&key=" + mApp.getCurrentUser().token);
         }
 
+    }
+
+    /**
+     * Installs the clients that follow links and turn the result of a load into a status view.
+     */
+    private void installWebClients() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Followed links open in this WebView rather than being handed to another app.
+                mFailedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself, not for its images or scripts.
+                mFailedUrl = failingUrl;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource; only the page itself decides the status view.
+                if (request.isForMainFrame()) {
+                    mFailedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page that finishes after progress last reported 80 shows the error view.
-                if (mProgress == 100) {
+                // Failed pages finish too, after their error has been recorded.
+                if (mFailedUrl == null) {
                     statusView.onSuccessView();
                 } else {
                     statusView.onErrorView();
@@ -103,12 +134,23 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgress = newProgress;
-            }
-        });
+        // Without a Chrome client the WebView suppresses the page's script dialogs.
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Loading is shown only in place of the error view: a step back within one page may
+        // never report a finish.
+        if (mFailedUrl != null) {
+            mFailedUrl = null;
+            statusView.onLoadingView();
+        }
+        webView.goBack();
     }
 
     @Override
@@ -123,8 +165,14 @@
 
         statusView.setOnViewRefreshListener(() -> {
             statusView.onLoadingView();
-            // Reruns injection and both loads, and installs fresh WebView clients.
-            initData();
+            if (mFailedUrl == null) {
+                initData();
+                return;
+            }
+            // The failed page may be one reached through a link, so retry it and not the first.
+            String failedUrl = mFailedUrl;
+            mFailedUrl = null;
+            webView.loadUrl(failedUrl);
         });
     }
 }
